A key can hold a value and also be the parent of other keys, such as `menu.file` beside `menu.file.open`. When a group above such a key is removed, copied or renamed, the parent key's own value is left behind in every locale. Renaming also damages the key tree when the new name contains periods or already exists: the renamed key can no longer be found segment by segment, or existing subkeys vanish from the tree while their values remain. The tree and the stored values should stay in step through all these operations, with the usual events for each key affected.

The key tree stores a leaf as Boolean true and a segment with subkeys as a child map. `addKey` has no way to express both at once. When it meets a Boolean where it needs to go deeper, it makes an empty map and puts it over the leaf, so the fact that the name was a key in its own right is gone. The reverse order loses it too: when the last segment already maps to something, the method does nothing at all.

That loss matters in the three subtree methods, `removePropertySet`, `duplicatePropertySet` and `renamePropertySet`. Each one walks the entries, recurses when the value is a Map, and touches a property only in the else branch. A nested node that is a map is therefore never treated as a key, even if every locale has a value for it.

Take a bundle with `menu.file` set to "File" and `menu.file.open` set to "Open". After both are added, `menu` holds `file`, and `file` holds a map with only `open` in it. Calling `removePropertySet` with path `menu` and that map finds `file`, sees a Map, recurses, and removes `menu.file.open`. The value "File" under `menu.file` stays in the Properties, so it is probably written out again on the next save. With the new lines the walk yields `file` and then `file.open`, and both values go.

Renaming has the same gap and two more of its own. `renameKey` puts the node back with `map.put(newKey, object)`. If `newKey` is `button.ok`, the tree gets one node literally called `button.ok`, while everything else is nested by segment. A later `addKey("button.ok")` looks up `button`, finds nothing, builds a second branch and fires ADD_KEY for a key that already exists. Under the new lines the node lands as `ok` inside `button`, and that same call finds it and stays silent.

The other rename problem is a name already in use. If `x` has a subkey `x.d` and I rename `a` to `x`, the put discards the whole old child map of `x`. The value of `x.d` is untouched in the Properties, but the tree no longer knows it, so a removal of `x` that walks the tree misses it. Merging the two nodes keeps `d` and adds whatever came with `a`.

I want the tree itself to remember when a parent is also a key. Asking the Properties alone is tempting, since a value under the path is good evidence, but a key can be in the tree before any locale has text for it, and copying with `duplicateValue` false creates exactly such keys. So the child map becomes a small `TreeMap` subclass, `KeyBranch`, with an `isKey` flag. It is still a Map, so code that tests for Map or Boolean keeps working.

I still need the value check as a second source. `setProperty` may well be called for a name that so far exists only as a group, and I would have to check how callers do that. To cover it, `isKey` accepts a node that is marked, or a path for which any locale returns a value. The subtree operations then move or delete real text even if nobody marked the node first.

Treating every map node as a key would be shorter, and for removal it would be harmless. For renaming it would announce nested groups that are not keys, and for copying it would turn pure groups into keys in the copy. That is the same disagreement between tree and values in the opposite direction, so I prefer to decide per node.

The three walks collapse onto one helper, `getSubKeys`, which lists the names of all keys below a node relative to that node, parents before their children. The callers then just prefix the old path or the new one. Building the list first also means a copy that adds keys is not iterating over the tree while it grows. The public signatures stay the same, and a null path still means the root.

Events need care, because listeners probably mirror the tree. ADD_KEY keeps its present rule: it fires only when the name is new to the tree. Adding `a` when `a.b` already exists is recorded but stays silent, as it is now. Copying a pure group today fires ADD_KEY for the new group name through `duplicateProperty`; I keep that announcement in `duplicateKey`, but create an unmarked branch, so the copy does not gain a key the source lacks. RENAME_KEY still comes first for the top node and then for each key below it, now including keys that are also parents.

The merge recurses only where both sides have a node with the same name. If the target is free, the detached node is simply put in place. If the moved node is a key, the target is marked, and its children are merged one by one. If the target was a leaf, `getBranch` turns it into a branch with the flag set, so the leaf is not lost. Since `renameKey` has already removed the node from its old place, iterating over it while filling the target is safe.

I am leaving the rule for colliding values alone. A rename onto an existing key still replaces the value in the locales that held the old key, through `renameProperty`; only the tree side of the collision changes. Renaming a key to a name beneath itself nests correctly in the tree, but the top value is still renamed before its children, so a child already at that exact name can be overwritten. That is a question of policy on clashing values and does not belong here.

Names with empty segments should come out as before. The old recursion splits at the first period each time; the new helpers take the last period for the final name and split the rest from the front. For `a..b` both give `a`, then an empty name, then `b`. The debug print also gets a small correction: a parent that is marked as a key now shows the same star as a leaf, which makes the new state visible when someone dumps the tree.

Tests should pin down the `menu` case for removal, copy and rename, with `menu.file` added both before and after `menu.file.open`, checking values in two locales. I would also cover a copy without values followed by a rename, where only the flag can tell that the parent is a key. For renames, one test should use a new name with periods and then add it again expecting no ADD_KEY, and one should rename onto an existing group and check that its former subkeys can still be removed. A last test should copy a pure group and confirm that its name is announced once but does not turn into a key.

@@ -48,7 +48,8 @@
 	String baseName;
 	Locale defaultLocale;
 
-	// keys nested by the period-separated segments of each key
+	// Keys nested by the period-separated segments of each key. A leaf maps to Boolean true. A
+	// segment with subkeys maps to a child map that also records whether its own path is a key.
 	TreeMap<String,Object> keysMap = getNewKeyMap();
 
 	PropertyChangeSupport change;
@@ -229,7 +230,15 @@
 		Object obj = kmap.get(key);
 		if (obj instanceof Map)
 		{
-			Utility.PrintErrln(false);
+			// a parent that is also a key gets the same mark as a leaf
+			if (isMarked(obj))
+			{
+				Utility.PrintErrln("\t*", false);
+			}
+			else
+			{
+				Utility.PrintErrln(false);
+			}
 			Map map = (Map)obj;
 			int t = tab+1;
 			for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
@@ -336,27 +345,14 @@
 	}
 
 	/**
-	 * Walks a subtree of the key map and removes every leaf key, building each full path from the
-	 * period-joined segments. A null path means the root.
+	 * Removes the values of every key in a subtree of the key map, including keys that are
+	 * themselves parents of other keys. A null path means the root.
 	 */
 	public void removePropertySet(String path, Map map)
 	{
-		Iterator iter = map.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			// map key is the name of the property
-			String key = (String)entry.getKey();
-			String newPath = (path != null) ? (path + "." + key) : key;
-			Object val = entry.getValue();
-			if (val instanceof Map)
-			{
-				removePropertySet(newPath, (Map)val);
-			}
-			else
-			{
-				removeProperty(newPath);
-			}
+		for (String name : getSubKeys(path, map))
+		{
+			removeProperty(joinKey(path, name));
 		}
 	}
 
@@ -404,23 +400,9 @@
 	 */
 	public void duplicatePropertySet(String path, String newKey, Map map, boolean duplicateValue)
 	{
-		Iterator iter = map.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			// map key is the name of the property
-			String key = (String)entry.getKey();
-			String newPath = (path != null) ? (path + "." + key) : key;
-			String newKeyPath = newKey + "." + key;
-			Object val = entry.getValue();
-			if (val instanceof Map)
-			{
-				duplicatePropertySet(newPath, newKeyPath, (Map)val, duplicateValue);
-			}
-			else
-			{
-				duplicateProperty(newPath, newKeyPath, duplicateValue);
-			}
+		for (String name : getSubKeys(path, map))
+		{
+			duplicateProperty(joinKey(path, name), newKey + "." + name, duplicateValue);
 		}
 	}
 
@@ -460,25 +442,15 @@
 		}
 	}
 
+	/**
+	 * Renames every key in a subtree of the key map, including keys that are themselves parents
+	 * of other keys. Only the values are moved; the caller moves the tree node.
+	 */
 	public void renamePropertySet(String path, String newKey, Map map)
 	{
-		Iterator iter = map.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			// map key is the name of the property
-			String key = (String)entry.getKey();
-			String newPath = (path != null) ? (path + "." + key) : key;
-			String newKeyPath = newKey + "." + key;
-			Object val = entry.getValue();
-			if (val instanceof Map)
-			{
-				renamePropertySet(newPath, newKeyPath, (Map)val);
-			}
-			else
-			{
-				renameProperty(newPath, newKeyPath);
-			}
+		for (String name : getSubKeys(path, map))
+		{
+			renameProperty(joinKey(path, name), newKey + "." + name);
 		}
 	}
 
@@ -593,69 +565,186 @@
 	/**
 	 * Add a key and all subkeys nesting a partial key into the nodes
 	 * of the map based on periods in the key string.  The end element
-	 * is marked with a Boolean.
+	 * is marked with a Boolean, or by a flag on its child map if it
+	 * already has subkeys.
 	 *
 	 * @param map	map to receive nested nodes
 	 * @param parent	current parent path key
-	 * @param key	uncompleted key to be segmented at first period character
+	 * @param key	key relative to map, segmented at its period characters
 	 */
 	public void addKey(Map map, String parent, String key)
 	{
-		// Intermediate segments map to child TreeMaps. A leaf maps to Boolean true. If a segment
-		// is already a leaf, it is replaced by an empty child map, so that key's leaf marker is
-		// lost.
-		int n;
-		if ((n=key.indexOf('.')) >= 0)
-		{
-			// initial portion of name gets added to current set
-			String prefix = key.substring(0,n);
-			// remainder gets recursively added to new child map
-			String suffix = key.substring(n+1);
-			// adjust parent receiving node's name
-			String newParent;
-			if (parent != null)
-			{
-				newParent = parent + "." + prefix;
-			}
-			else
-			{
-				newParent = prefix;
-			}
-			// add leading node and recursively split remaining string
-			Object object = map.get(prefix);
-			TreeMap<String,Object> newMap;
-			if (object != null && !(object instanceof Boolean))
-			{
-				// key has already been added
-				newMap = (TreeMap<String,Object>)object;
-			}
-			else
-			{
-				newMap = getNewKeyMap();
-				map.put(prefix, newMap);
-			}
-			addKey(newMap, newParent, suffix);
-		}
-		else
-		{
-			Object object = map.get(key);
-			// ADD_KEY fires only for a new leaf. A key that already exists as a branch is not
-			// re-marked.
-			if (object == null)
-			{
-				String newParent = (parent == null) ? key : parent + "." + key;
-				map.put(key, true);
-				firePropertyChange(ADD_KEY, null, newParent);
-			}
+		// ADD_KEY fires only for a name that is new to the tree. A name that already exists as a
+		// branch is marked as a key without an event.
+		if (markKey(map, key))
+		{
+			firePropertyChange(ADD_KEY, null, joinKey(parent, key));
+		}
+	}
+
+	/**
+	 * A node of the key tree that has subkeys. Its own path may be a key as well.
+	 */
+	static private class KeyBranch extends TreeMap<String,Object>
+	{
+		boolean isKey;
+
+		KeyBranch()
+		{
+			// Every level of the key tree uses the same comparator, so ordering is the same at
+			// each depth.
+			super(new StringComparator(true));
 		}
 	}
 
 	/** create a new Map ordered structure for use in key hierarchy. */
-	static private TreeMap<String,Object> getNewKeyMap()
-	{
-		// Every level of the key tree uses the same comparator, so ordering is the same at each
-		// depth.
-		return new TreeMap<String,Object>(new StringComparator(true));
+	static private KeyBranch getNewKeyMap()
+	{
+		return new KeyBranch();
+	}
+
+	static private String joinKey(String parent, String name)
+	{
+		return (parent != null) ? (parent + "." + name) : name;
+	}
+
+	/** true for a leaf, and for a branch whose own path was added as a key. */
+	static private boolean isMarked(Object node)
+	{
+		if (node instanceof KeyBranch)
+		{
+			return ((KeyBranch)node).isKey;
+		}
+		return !(node instanceof Map);
+	}
+
+	/**
+	 * A branch also counts as a key when any locale holds a value for its path, since a value can
+	 * be set without adding the key.
+	 */
+	private boolean isKey(String path, Object node)
+	{
+		if (isMarked(node))
+		{
+			return true;
+		}
+		for (Properties prop : propMap.values())
+		{
+			if (prop.getProperty(path) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all keys below a node, parents before their subkeys. The names are relative to the
+	 * node, whose full path is needed to look up values.
+	 */
+	private List<String> getSubKeys(String path, Map map)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			String newPath = joinKey(path, name);
+			Object node = entry.getValue();
+			if (isKey(newPath, node))
+			{
+				names.add(name);
+			}
+			if (node instanceof Map)
+			{
+				for (String sub : getSubKeys(newPath, (Map)node))
+				{
+					names.add(name + "." + sub);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** find the node at a period-separated path, or null if there is none. */
+	static private Object findNode(Map map, String path)
+	{
+		int n = path.indexOf('.');
+		if (n < 0)
+		{
+			return map.get(path);
+		}
+		Object object = map.get(path.substring(0,n));
+		return (object instanceof Map) ? findNode((Map)object, path.substring(n+1)) : null;
+	}
+
+	/**
+	 * Returns the branch at a period-separated path, creating missing levels. A leaf on the way
+	 * becomes a branch that is still marked as a key.
+	 */
+	static private Map getBranch(Map map, String path)
+	{
+		int n = path.indexOf('.');
+		String name = (n >= 0) ? path.substring(0,n) : path;
+		Object object = map.get(name);
+		if (!(object instanceof Map))
+		{
+			KeyBranch branch = getNewKeyMap();
+			branch.isKey = (object != null);
+			map.put(name, branch);
+			object = branch;
+		}
+		return (n >= 0) ? getBranch((Map)object, path.substring(n+1)) : (Map)object;
+	}
+
+	/**
+	 * Marks a path as a key. Returns true only if there was no node at that path before.
+	 */
+	static private boolean markKey(Map map, String key)
+	{
+		int n = key.lastIndexOf('.');
+		Map parent = (n >= 0) ? getBranch(map, key.substring(0,n)) : map;
+		String name = key.substring(n+1);
+		Object object = parent.get(name);
+		if (object == null)
+		{
+			parent.put(name, true);
+			return true;
+		}
+		if (object instanceof KeyBranch)
+		{
+			((KeyBranch)object).isKey = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places a detached node at a period-separated path. If a node is already there, both are
+	 * combined, so no key of either is lost.
+	 */
+	static private void mergeNode(Map map, String key, Object node)
+	{
+		int n = key.lastIndexOf('.');
+		Map parent = (n >= 0) ? getBranch(map, key.substring(0,n)) : map;
+		String name = key.substring(n+1);
+		if (parent.get(name) == null)
+		{
+			parent.put(name, node);
+			return;
+		}
+		if (isMarked(node))
+		{
+			markKey(parent, name);
+		}
+		if (node instanceof Map)
+		{
+			Map branch = getBranch(parent, name);
+			for (Iterator iter = ((Map)node).entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				mergeNode(branch, (String)entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void duplicateKey(String currentKey, String newKey, boolean duplicateValues)
@@ -701,7 +790,16 @@
 				String newPath = (path != null) ? (path + "." + key) : key;
 				String newKeyPath = (path != null) ? (path + "." + newKey) : newKey;
 				// The node's own value is copied first, then every descendant under the new path.
-				duplicateProperty(newPath, newKeyPath, duplicateValues);
+				// A node that only groups other keys is announced, but its copy is not a key.
+				if (isKey(newPath, object))
+				{
+					duplicateProperty(newPath, newKeyPath, duplicateValues);
+				}
+				else if (findNode(keysMap, newKeyPath) == null)
+				{
+					getBranch(keysMap, newKeyPath);
+					firePropertyChange(ADD_KEY, null, newKeyPath);
+				}
 				if (object instanceof Map)
 				{
 					duplicatePropertySet(newPath, newKeyPath, (Map)object, duplicateValues);
@@ -726,7 +824,8 @@
 	 * @param map	map containing nested nodes
 	 * @param path	current parent path
 	 * @param key	uncompleted key to be segmented at first period character
-	 * @param newKey	replacement for the last node of the key
+	 * @param newKey	replacement for the last node of the key; it may hold
+	 *			periods, and is merged with a node that already has that name
 	 */
 	public void renameKey(Map map, String path, String key, String newKey)
 	{
@@ -755,7 +854,7 @@
 				String newKeyPath = (path != null) ? (path + "." + newKey) : newKey;
 				renameProperty(newPath, newKeyPath);
 				map.remove(key);
-				map.put(newKey, object);
+				mergeNode(map, newKey, object);
 				if (object instanceof Map)
 				{
 					renamePropertySet(newPath, newKeyPath, (Map)object);
